The type rules in this dialect are hard to maintain. Which column types get converted from text into a date, time or date-time value, and which SQL type each column type receives in a CREATE statement, are spread across two long switch statements. Most of their cases exist only to fall through to a default placed in the middle. Adding or moving a type means editing long case lists and risks silent mistakes. Please restate these rules so each type's behaviour is declared once and is easy to read and change. Every type code must produce exactly the same results as it does today.

Two methods in this class turn a numeric column type into behaviour. `convertValue` decides whether a raw value is parsed with `CalendarFactory.parseDate`, `parseTime` or `parseDateTime`, or returned unchanged. `buildColumnDefinition` decides which entry of `FRAGMENTS`, if any, follows the column's SQL name. Both decisions are written as switch statements that list every code from 11 to 41.

In `convertValue` only three codes do anything. Code 11 parses a date, 14 parses a time and 34 parses a date-time. The other twenty-eight case labels, 12, 13, 15 to 33 and 35 to 41, are stacked on top of `default` and do nothing but keep `result = value`. Case 14 and case 34 come after that default block, so a reader has to track fall-through order to see that 34 has no `break` and that nothing follows it anyway.

`buildColumnDefinition` has the same shape at a larger scale. Ten codes map to `FRAGMENTS[10]`, nine to `FRAGMENTS[9]`, three to `FRAGMENTS[7]`, two to `FRAGMENTS[6]` and two to `FRAGMENTS[11]`. Another fourteen codes are listed explicitly and then fall into an empty `default` that sits between two real groups. The explicit empty labels add nothing, because `default` would catch them anyway. They make the method look as if those codes were handled on purpose, and they hide which groups actually write a fragment.

The real information in both switches is small: a code-to-conversion relation with three entries, and a code-to-fragment relation with five groups. I want the class to state exactly that. I will use two int arrays indexed by type code, `CONVERSIONS` and `TYPE_FRAGMENTS`, each sized `MAX_TYPE + 1` with `MAX_TYPE` set to 41, the highest code that appears in either switch. A static initializer fills them. The three conversions are assigned directly. The fragment array is first filled with `NO_FRAGMENT` (-1), and then each group is written with a small `mapTypes(fragment, types)` helper. That way each group appears as one line listing its codes, next to the fragment index it uses.

I considered keeping switches and only deleting the redundant empty labels. That would shorten the code but keep the awkward layout, with a default in the middle and order-dependent fall-through, and the two relations would still live in two method bodies. An enum of column types would be heavier than the problem needs. It would also invent meaning for codes whose meaning this class does not know. Plain arrays keep the numeric codes exactly as the callers pass them and need nothing beyond `java.util.Arrays`, which I import for `Arrays.fill`.

After the change, `convertValue` still switches, but on `getConversion(type)`, and the case labels are the named constants `CONVERT_DATE`, `CONVERT_TIME` and `CONVERT_DATE_TIME`. These are `static final int` constants with literal initializers, so they are compile-time constants and valid case labels. Each case assigns `result` and breaks, and `default` keeps `result = value`. The method keeps its single `return result;`, as it does today.

`buildColumnDefinition` replaces its whole switch with one lookup through `getTypeFragment(column.getType())`. It appends `FRAGMENTS[fragment]` only when the lookup differs from `NO_FRAGMENT`. Everything after the switch is untouched: the default-value branch using `table.getValueFormatter().formatValue(...)` and the `FRAGMENTS[5]` branch for required columns.

The main edge case is a type code outside the table. Today any int the switches do not list, whether negative, zero, one or above 41, goes to `default`. That leaves the value unconverted and appends no fragment. A plain array index would instead throw `ArrayIndexOutOfBoundsException` for such codes. So `getConversion` and `getTypeFragment` both check `type >= 0 && type <= MAX_TYPE` and otherwise return `CONVERT_NONE` or `NO_FRAGMENT`. Codes 0 and 1 are inside the array, and zero-initialisation and the fill leave them at no conversion and no fragment, which matches the current default.

Initialisation order matters because the static block calls `mapTypes`, which writes into `TYPE_FRAGMENTS`. Static fields are initialised in textual order, so the constants and the two arrays are declared before the block, and the block sits before `convertValue`. `FRAGMENTS` is still declared first and is not involved in building the tables. The tables store only indices into it, so the values of its entries never matter to this restructuring.

Two examples. For a column of type 24, the current switch reaches `case 24: case 38:` and appends `FRAGMENTS[6]`. After the change, `mapTypes(6, new int[]{24, 38})` has set `TYPE_FRAGMENTS[24]` to 6, `getTypeFragment(24)` returns 6, and the same fragment is appended. For `convertValue(value, 34)`, today's code reaches `case 34` and returns `CalendarFactory.parseDateTime(value.toString())`. After the change, `CONVERSIONS[34]` is `CONVERT_DATE_TIME` and the same call is made. For type 50 today, both switches take `default`: the value comes back as is and no fragment is written. After the change, 50 is above `MAX_TYPE`, so the helpers return `CONVERT_NONE` and `NO_FRAGMENT`, with the same outcome and no exception.

Nothing else in the class has to change. `addPrefix`, `buildSelect`, `buildSelectRange` and `buildCreateStatements` do not look at type codes directly. `buildCreateStatements` reaches the new lookup only through its existing calls to `buildColumnDefinition`. The public signatures stay as they are, so the embedded SQL dialect that delegates `convertValue` and `buildColumnDefinition` to this class keeps compiling and gets identical results. The new members are all private.

A test should pin the whole mapping, not a sample. For every code from -1 through 42 it should compare `convertValue` with a fixed text against the expected parse call or identity. It should also build a column definition for each code and check which fragment, if any, follows the name. Codes 13, 22 and 33 in particular were explicit empty labels and must still produce no fragment. The out-of-range codes must neither throw nor append anything. Since the default-value and required branches are unchanged, one combined case is enough to confirm they still follow the type fragment.

When a new type appears later, the maintainer adds its code to one `mapTypes` line or one `CONVERSIONS` assignment. If the code is above 41, they also raise `MAX_TYPE`. I will say that in the comment on `MAX_TYPE`, so the bound is not left silently too small.

@@ -6,54 +6,53 @@
 import fr.pcsoft.wdjava.database.hf.Column;
 import fr.pcsoft.wdjava.database.hf.DatabaseDialect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DdlBuilder implements DatabaseDialect {
    private static final String[] FRAGMENTS = {unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars(""))};
 
+   // highest type code known to the tables below; codes above it, or below zero,
+   // get neither a conversion nor a SQL type fragment (raise it when adding a higher code)
+   private static final int MAX_TYPE = 41;
+   private static final int CONVERT_NONE = 0;
+   private static final int CONVERT_DATE = 1;
+   private static final int CONVERT_TIME = 2;
+   private static final int CONVERT_DATE_TIME = 3;
+   private static final int NO_FRAGMENT = -1;
+   // conversion applied by convertValue, indexed by column type
+   private static final int[] CONVERSIONS = new int[MAX_TYPE + 1];
+   // index into FRAGMENTS of the SQL type written by buildColumnDefinition, indexed by column type
+   private static final int[] TYPE_FRAGMENTS = new int[MAX_TYPE + 1];
+
+   static {
+      CONVERSIONS[11] = CONVERT_DATE;
+      CONVERSIONS[14] = CONVERT_TIME;
+      CONVERSIONS[34] = CONVERT_DATE_TIME;
+
+      Arrays.fill(TYPE_FRAGMENTS, NO_FRAGMENT);
+      mapTypes(10, new int[]{2, 11, 12, 14, 17, 29, 34, 35, 39, 40});
+      mapTypes(9, new int[]{3, 4, 5, 9, 25, 26, 27, 36, 37});
+      mapTypes(7, new int[]{6, 7, 41});
+      mapTypes(6, new int[]{24, 38});
+      mapTypes(11, new int[]{28, 30});
+   }
+
    public static final Object convertValue(Object value, int type) {
       Object result;
-      switch(type) {
-         case 11:
+      switch(getConversion(type)) {
+         case CONVERT_DATE:
             result = CalendarFactory.parseDate(value.toString());
             break;
-         case 12:
-         case 13:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 25:
-         case 26:
-         case 27:
-         case 28:
-         case 29:
-         case 30:
-         case 31:
-         case 32:
-         case 33:
-         case 35:
-         case 36:
-         case 37:
-         case 38:
-         case 39:
-         case 40:
-         case 41:
+         case CONVERT_TIME:
+            result = CalendarFactory.parseTime(value.toString());
+            break;
+         case CONVERT_DATE_TIME:
+            result = CalendarFactory.parseDateTime(value.toString());
+            break;
          default:
             result = value;
-            break;
-         case 14:
-            result = CalendarFactory.parseTime(value.toString());
-            break;
-         case 34:
-            result = CalendarFactory.parseDateTime(value.toString());
       }
 
       return result;
@@ -62,58 +61,9 @@
    public static final String buildColumnDefinition(Table table, Column column) {
       StringBuffer buffer = new StringBuffer("");
       buffer.append(column.getSqlName(true, null)).append(" ");
-      switch(column.getType()) {
-         case 2:
-         case 11:
-         case 12:
-         case 14:
-         case 17:
-         case 29:
-         case 34:
-         case 35:
-         case 39:
-         case 40:
-            buffer.append(FRAGMENTS[10]);
-            break;
-         case 3:
-         case 4:
-         case 5:
-         case 9:
-         case 25:
-         case 26:
-         case 27:
-         case 36:
-         case 37:
-            buffer.append(FRAGMENTS[9]);
-            break;
-         case 6:
-         case 7:
-         case 41:
-            buffer.append(FRAGMENTS[7]);
-            break;
-         case 8:
-         case 10:
-         case 13:
-         case 15:
-         case 16:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 31:
-         case 32:
-         case 33:
-         default:
-            break;
-         case 24:
-         case 38:
-            buffer.append(FRAGMENTS[6]);
-            break;
-         case 28:
-         case 30:
-            buffer.append(FRAGMENTS[11]);
+      int fragment = getTypeFragment(column.getType());
+      if(fragment != NO_FRAGMENT) {
+         buffer.append(FRAGMENTS[fragment]);
       }
 
       if(column.getDefaultValue() != null && !column.ignoresDefault()) {
@@ -123,6 +73,14 @@
       }
 
       return buffer.toString();
+   }
+
+   private static int getConversion(int type) {
+      return type >= 0 && type <= MAX_TYPE ? CONVERSIONS[type] : CONVERT_NONE;
+   }
+
+   private static int getTypeFragment(int type) {
+      return type >= 0 && type <= MAX_TYPE ? TYPE_FRAGMENTS[type] : NO_FRAGMENT;
    }
 
    public static final String addPrefix(String text) {
@@ -172,6 +130,13 @@
       return (String[])statements.toArray(new String[statements.size()]);
    }
 
+   // assigns the same FRAGMENTS index to every listed column type
+   private static void mapTypes(int fragment, int[] types) {
+      for(int index = 0; types.length > index; ++index) {
+         TYPE_FRAGMENTS[types[index]] = fragment;
+      }
+   }
+
    // XORs each char with a repeating 5-value key
    private static String unscramble(char[] chars) {
       int length = chars.length;
